In the guess-the-idiom round, a wrong tap only plays the error sound and the round goes on. A player can work down the rows until the answer turns up, so a round can never be lost by guessing. Tapping the right row again after winning also reopens the result dialog and replays the pass sound. The screen that hosts this round should be able to cap how many different wrong rows a round allows, and a round should end as lost once that cap is used up. Once a round is won or lost, further taps should do nothing until the next round loads. With no cap set, wrong guesses stay unlimited.

Today every tap on a candidate row goes the same way. The item click listener calls mGuessAdapter.onClick(position), fetches the tapped Idiom and compares it with mGame.getAnswerIdiom() using equals. On a match it opens the result dialog with showGameRetDialog(true) and plays the pass sound. On any other row it plays the error sound and does nothing more. The comment beside it says this outright: a wrong tap only plays the error sound and the round goes on.

That leaves two weaknesses. First, trying every row costs a player nothing. With four candidates, at most three wrong taps always reach the answer, and the only thing that can end the round as a loss is the countdown. Second, nothing records that the round is already decided. After the correct row has been tapped, tapping it again runs the same branch, so the result dialog opens a second time and the pass sound plays again. A tap on another row after winning plays the error sound over a round that is already finished.

I want an opt-in limit on wrong guesses per round, plus a lock that stops taps from counting once the round is decided. The limit is a plain int field, mMaxWrongGuesses. It is set through setMaxWrongGuesses, and getMaxWrongGuesses returns it. Zero means no limit, and the setter folds negative values into zero, so there is only one way to say "unlimited". I also add getRemainingGuesses, which returns -1 when there is no limit and otherwise the tries left, never less than zero. The hosting screen can then show a counter without copying the arithmetic.

The default stays at zero. The activity builds this fragment with a bare new IdiomGuessFragment() and sets nothing, so with this default an unconfigured round behaves as it does now for wrong taps. The difference a player will notice in the default setup is the lock: a repeat tap on the correct row no longer reopens the dialog or replays the sound, and a tap on another row after winning no longer plays the error sound. The task asks for that, and I think the current repeat is a mistake, not something anyone depends on.

What exactly should count as a wrong guess? If every wrong tap counted, tapping the same wrong row twice would use up two tries while the player learns nothing new. That feels unfair, and it makes an accidental double tap costly. So I keep a Set<Integer> of wrong positions, mWrongPositions, and raise mWrongGuessCount only when Set.add reports a new position. The error sound still plays on every wrong tap, because the row is still wrong and the player should hear that. Keying on position rather than on Idiom is safe within a round, because the rows do not change until onClickNext replaces them, and that is also where the set is cleared. HashSet and Set are new imports from java.util, next to the existing List import.

When the count reaches a positive limit, the listener sets mRoundOver and calls showGameRetDialog(false). That is probably the same failure path the base class uses when the countdown runs out, and it keeps the loss inside the existing dialog flow rather than adding a new one. The win branch also sets mRoundOver before showing its dialog. The listener's first check returns early when mRoundOver is set, before mGuessAdapter.onClick(position) runs. So once a round is over, the adapter does not even highlight the tapped row. That is what "taps do nothing" should mean.

The reset goes in onClickNext, and only in the branch that actually loads a new round. After the new clue, rows and answer are in place, the count drops to zero, the set is cleared and the lock is released, just before restartCountDownTime(). The null-or-empty branch leaves all of this alone, the same way it already leaves the old clue, rows and timer alone. If the last round was decided and there are no more rounds, the old rows stay locked, which fits a finished game. I update the comment in onClickNext and the file's header comment to describe the lock and the limit, and I rewrite the listener comment, which would otherwise still say a wrong tap always lets the round go on.

A concrete case, with the limit set to 2, four rows and the answer at index 3. The player taps 0, then 0 again, then 1, then 3. Under the current code this gives three error sounds and then the win dialog on the fourth tap. Under the new code, the first tap on 0 plays the error sound and the count becomes 1. The second tap on 0 plays the error sound but the count stays at 1, because position 0 is already in the set. The tap on 1 plays the error sound, the count becomes 2, which reaches the limit, so the round locks and showGameRetDialog(false) opens. The tap on 3 is then ignored. With the default limit of 0, the same four taps give exactly today's result: three error sounds, then the win dialog.

A second case, in the default setup: the player taps the answer at index 3 twice. Today that opens the win dialog twice and plays the pass sound twice. Now the first tap opens it once and the second tap returns early. After onClickNext loads a fresh round, a tap on the new answer row works as normal again, because the lock has been released.

Some edge cases. If setMaxWrongGuesses is called in the middle of a round with a value at or below the current count, the round does not end right away. It ends on the next wrong tap, even on a row already tapped, since the check runs after every wrong tap. I think that is acceptable, and it avoids opening a dialog from inside a setter. Wrong positions are still recorded when there is no limit. That is harmless, and it means getRemainingGuesses is correct straight away if a limit is set later in the round. The counters are plain fields touched only from the click listener and the result callback in onClickNext, which probably both run on the main thread, so no synchronisation is needed.

I kept this per fragment rather than putting the limit on IdiomGuessGame. The game only supplies the list and the answer, while the tapping, the sounds and the dialog all live here, so the rule about taps belongs next to them. mGame and mGuessAdapter stay public fields with the same names. The existing test still reads the adapter data, the clue and the answer, and calls onClickNext, as before.

A test should configure a limit of 2 and tap two different wrong rows, then check that the failure dialog appears and that a tap on the answer row has no effect afterwards. It should also tap one wrong row twice and check that getRemainingGuesses only drops by one. A third check: after a correct tap, onClickNext must reset getRemainingGuesses to the full limit and accept taps again. Finally, a test that sets no limit should confirm that any number of wrong taps keeps the round open, as the current behaviour does.

@@ -2,8 +2,10 @@
  * Runs the guess-the-idiom round. IdiomGuessGame supplies a list of candidate idioms and the
  * answer; the answer's explanation is shown as the clue and the candidates as rows. Tapping a row
  * first lets the adapter react, then compares the tapped idiom with the answer to play the pass or
- * error sound and, on a match, open the result dialog. onClickNext loads each round and restarts
- * the countdown. initData must create mGame before its first call.
+ * error sound and, on a match, open the result dialog. An optional limit on different wrong rows
+ * per round ends the round as lost once used up; a won or lost round ignores further taps.
+ * onClickNext loads each round, clears the wrong-tap count and restarts the countdown. initData
+ * must create mGame before its first call.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -26,7 +28,9 @@
 import com.valtaza.idiom.lib.ui.adapter.IdiomGuessAdapter;
 import com.valtaza.idiom.lib.ui.base.BaseIdiomSubPageFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.inf.IRetCallback;
 
@@ -37,6 +41,12 @@
 
     public IdiomGuessGame mGame;
     public IdiomGuessAdapter mGuessAdapter;
+
+    // 0 means a round accepts any number of wrong taps.
+    private int mMaxWrongGuesses = 0;
+    private int mWrongGuessCount;
+    private boolean mRoundOver;
+    private final Set<Integer> mWrongPositions = new HashSet<>();
 
     @Override
     public int getTopLayoutId() {
@@ -51,6 +61,28 @@
     @Override
     public int getTitleImgId() {
         return R.drawable.ic_idiom_guess;
+    }
+
+    /**
+     * Limits how many different wrong rows may be tapped in one round before it counts as lost.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxWrongGuesses(int maxWrongGuesses) {
+        mMaxWrongGuesses = Math.max(0, maxWrongGuesses);
+    }
+
+    public int getMaxWrongGuesses() {
+        return mMaxWrongGuesses;
+    }
+
+    /**
+     * Returns how many wrong tries are left in the current round, or -1 when there is no limit.
+     */
+    public int getRemainingGuesses() {
+        if (mMaxWrongGuesses <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxWrongGuesses - mWrongGuessCount);
     }
 
     @Override
@@ -72,15 +104,28 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter hears of every tap before the check. equals decides the match, so a
-                // wrong tap only plays the error sound and the round goes on.
+                // Once the round is won or lost, taps are ignored until onClickNext loads the next one.
+                if (mRoundOver) {
+                    return;
+                }
+                // The adapter hears of every tap in an open round before the check. equals decides
+                // the match. A wrong tap plays the error sound; with a limit set, each different
+                // wrong row uses up one try, and the last one ends the round as lost.
                 mGuessAdapter.onClick(position);
                 Idiom idiom = mGuessAdapter.getItem(position);
                 if (idiom.equals(mGame.getAnswerIdiom())) {
+                    mRoundOver = true;
                     showGameRetDialog(true);
                     mSoundManager.playPass();
                 } else {
                     mSoundManager.playError();
+                    if (mWrongPositions.add(position)) {
+                        mWrongGuessCount++;
+                    }
+                    if (mMaxWrongGuesses > 0 && mWrongGuessCount >= mMaxWrongGuesses) {
+                        mRoundOver = true;
+                        showGameRetDialog(false);
+                    }
                 }
             }
         });
@@ -93,7 +138,7 @@
     public void onClickNext() {
         // A null or empty list shows a toast and leaves the previous clue and rows in place
         // without restarting the countdown. Otherwise the clue, the rows and the adapter's answer
-        // are replaced, then the timer restarts.
+        // are replaced, the wrong-tap count and the round lock are cleared, then the timer restarts.
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idiomList) {
@@ -106,6 +151,9 @@
                     mTopBinding.tvClue.setText(answerIdiom.getExplanation());
                     mGuessAdapter.setNewInstance(idiomList);
                     mGuessAdapter.setAnswerIdiom(answerIdiom);
+                    mWrongGuessCount = 0;
+                    mWrongPositions.clear();
+                    mRoundOver = false;
                     restartCountDownTime();
                 }
             }
